When a trip ends (calledFrom 3), the trip service always removes its foreground notification. Apps that want the last trip notification to stay visible after tracking stops, for example as a summary the user dismisses, have no way to ask for that. Add an opt-in boolean start-intent extra, keepNotificationOnStop. When it is set, the notification should stay up after the service stops, on platform versions that support this. Without the extra, nothing changes.

Today the calledFrom 3 branch may first re-show the last foreground mode when the platform requires a foreground service. It then clears inForeground, asks TripServiceManager to stop the trip service, calls stopSelf(startId) and ends with stopForeground(true). That last call always removes the notification. The caller decides when the trip stops, but it has no say over what happens to the notification. The header comment also states plainly that the notification is removed.

The obvious alternative is stopForeground(false). It doesn't help here, because the notification stays only until the service is destroyed, and that follows right after stopSelf. The only way to let the notification outlive the service is to detach it with stopForeground(STOP_FOREGROUND_DETACH). That overload exists from API 24 (Build.VERSION_CODES.N), so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. PlatformUtils probably wraps some version checks, but I don't know of a helper for this level, so the standard Build constants are the safer choice. On older versions, and whenever the extra is absent, the existing stopForeground(true) call runs unchanged.

I read the extra inside the calledFrom 3 case with getBooleanExtra("keepNotificationOnStop", false). Its only meaning is there: starts with calledFrom 1, 2 or 4 ignore it. inForeground is still set to false on both paths, because the service really does leave the foreground. A detached notification no longer belongs to the service. So isInForeground() keeps returning false after a stop, which the existing service tests rely on. The order stays stopSelf followed by stopForeground. I only add a debug log on the detach path, in the file's usual Logger.debug style, so the kept notification can be traced.

Example: an intent with calledFrom 3 and keepNotificationOnStop true on API 30. Today the notification disappears. With the change, the service stops and the notification stays until the user or the app removes it. The same intent on API 23 still removes the notification, as before. An intent with calledFrom 3 and no extra gives false, so it takes the old stopForeground(true) path on every version. I update the header comment so it no longer claims the notification is always removed.

A Robolectric test should start the service with calledFrom 1 and then with calledFrom 3 plus the extra, at SDK 24 or later. It should assert that the foreground notification was not removed and that TripService.isInForeground() is false. A second case without the extra should show the notification removed. A third case at an SDK below 24 with the extra set should also show it removed.

@@ -3,8 +3,10 @@
  * class, named in the start intent and created by reflection. onStartCommand dispatches on
  * calledFrom: 1 and 2 show the in-drive notification and 4 shows the maybe-in-drive one.
  * calledFrom 3 re-shows the last mode when the platform requires a foreground service, then stops
- * the service and removes the notification. The static inForeground and foregroundMode fields keep
- * state across starts. Threads waiting on SdkController.tripServiceLock are notified after
+ * the service and removes the notification. If the start intent sets the boolean extra
+ * keepNotificationOnStop, the notification is instead detached on API 24 and later and stays up
+ * after the service stops. The static inForeground and foregroundMode fields keep state across
+ * starts. Threads waiting on SdkController.tripServiceLock are notified after
  * dispatch, but not on the early returns for a null intent or a service disabled in the manifest.
  */
 package com.gallevo.sdk.services;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.gallevo.sdk.GallevoNotificationContainer;
@@ -189,12 +192,21 @@
         if (PlatformUtils.isForegroundServiceRequired()) {
           startDefaultServiceForeground(foregroundMode == 0 ? ForegroundType.IN_DRIVE : foregroundMode, providerClassName);
         }
+        // Opt-in: leave the last notification visible after the trip service stops.
+        boolean keepNotification = intent.getBooleanExtra("keepNotificationOnStop", false);
         inForeground = false;
         // STOPPING TRIP SERVICE
         TripServiceManager.getInstance().stopTripService(this);
         Logger.debug("TripService", "stopTripService", "Stopping trip service");
         stopSelf(startId);
-        stopForeground(true);
+        if (keepNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          // Detaching is the only way for the notification to outlive the service; before API 24
+          // it is always removed together with the service.
+          Logger.debug("TripService", "stopTripService", "Keeping notification after stop");
+          stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+          stopForeground(true);
+        }
         break;
       }
     }
